The System Messages report lists every message the server returns, in one flat table, and nothing shows whether a message is live right now, still waiting for its start time, or already past its end time. An operator has to compare the start and end times of every row against the clock by eye. The report should show each message's current state and let the operator narrow the table to live, upcoming or finished messages. The existing double click, tooltip and Modify actions must keep acting on the row the operator actually sees.

Today the model keeps one Vector, messages, that is shared with the report table. handleMessage clears it and refills it with everything in the SystemInfoMessage reply. getValueAt maps each AddReleaseNoteRequest to ten columns: serial number, start time, end time, text, repeat, the two "all" flags, user, occurrence and pool. Nothing derives a state from the two times. The interface hooks that look made for this kind of narrowing are empty: onIndexChanged does nothing, and getComboBoxModel returns null.

The need is a derived status for each message and a way to filter on it. A status follows directly from the start and end times the row already carries. If the start lies in the future, the message is scheduled. If the end lies in the past, it has expired. Otherwise it is active. This belongs in the model because it is pure presentation of data the model already holds. The server would need no new field, and the request built in refreshTable stays exactly as it is.

For the filter, ReportPanelListener already offers a combo-box pair: getComboBoxModel supplies the choices, and onIndexChanged probably receives the selected index when the operator picks one. That is the natural place for "All / Active / Scheduled / Expired". The other empty hook, onFlagChanged, only carries a Boolean, which cannot express four choices. reset has no meaning here that I can pin down, so I leave both alone. I return a DefaultComboBoxModel built once over a small name array. I number the filter entries so that index 1 to 3 equals the status code. Then one array, FILTER_NAMES, serves both as the combo items and as the text of the new column.

The central design question is which list the table holds. The messages field is read by more than the table. tableMouseClickedAction indexes it with the selected row. getCellToolTip reads the table's data, which is the same Vector. ModifyMenuListener reads the messages field too. All of them assume that row n of the table is element n of messages. If I filtered only at display time, for example with a row sorter or by skipping rows in getValueAt, every one of those readers would pick the wrong note. So messages must stay the displayed list. I add a second Vector, allMessages, that holds the full last reply. messages is then refilled in place from it according to the current filter. Keeping the same Vector object also keeps the promise in the existing comment that the table and the model share one instance.

handleMessage therefore copies the reply into allMessages and calls a helper, applyFilter, which fills messages. It then passes messages to setData as before. applyFilter keeps the old null check on messages, so the reply path behaves as it did even if the field were somehow null. With the "All" filter it copies allMessages unchanged, in reply order. That makes the default view identical to today's, apart from the new column. onIndexChanged clamps an out-of-range index to "All", so a stray index cannot hide everything. It returns early when the filter does not change, and otherwise refilters and hands the Vector back through setData, just as handleMessage does.

The status computation lives in getStatus(note, now). I do not want to depend on the exact declared type of getStartTime and getEndTime. The column classes say Timestamp, but the helper only needs milliseconds. So I take each value as an Object and compare only when it is a java.util.Date, which Timestamp is. A missing start counts as already started, and a missing end counts as never ending. That gives a message with no times at all the status Active, which seems the least surprising choice. The start check comes first, so a row whose start is after its end, which is odd data, shows as Scheduled until it starts. The new Date import is the only extra dependency besides DefaultComboBoxModel.

The column itself goes at the end, as index 10 with the name "Status" and class String. Putting it last leaves every existing index unchanged. ModifyMenuListener and anything else that might address columns by number probably relies on indexes 0 to 9, and getCellToolTip tests model column 3 explicitly. getVisibleColumnCount rises from 10 to 11 to match the eleven names and eleven classes. The comments that say "ten" or "0 to 9" become false, so they move to eleven and 0 to 10. The same goes for the file header sentence that says getValueAt maps rows to ten columns and that handleMessage refills the Vector straight from the reply.

Here is an example. Suppose the reply holds two notes and the clock reads noon. Note A runs from 09:00 to 17:00 today. Note B ended at 17:00 yesterday. Under the present lines the table shows two rows with ten columns each, and row 1 gives no hint that B is over. Under the new lines, with the default "All" filter, the table still shows A then B, and getValueAt(0, 10) gives "Active" while getValueAt(1, 10) gives "Expired". If the operator picks index 3, "Expired", messages becomes just [B]. The table shows one row whose serial number is 1, and a double click on that row reads messages.elementAt(0), which is B. That is the row the operator sees.

A second example: with the "Scheduled" filter selected and both notes above, messages becomes empty. getValueAt(0, 0) then takes the existing out-of-range path and returns "", and the double-click guard on getSelectedRow() keeps it from indexing the empty list. A new reply arriving while the filter is active is narrowed the same way, because handleMessage always goes through applyFilter with the stored statusFilter.

One edge deserves a plain statement. The column value is computed at render time with the current clock, while membership in the filtered list is decided when the filter is applied. If a message crosses its end time while "Active" is selected, its row keeps showing until the next refresh or filter change, though its Status cell may already read "Expired". I accept this. Re-filtering on a timer would reorder rows under the operator's selection, and refreshTable already exists to bring the list up to date. Computing the column live at least keeps the cell honest.

showTotalForColumn still totals only column 0, and the new column is not editable, because isCellEditable keeps returning false. setTableAttributes sets a width only for column 0, so the status column gets the table's default width, which is ample for "Scheduled". getcolumnClass still throws for an index past the end of its array; that bound simply moves to 10.

A test should pin down several things. A reply with mixed past, current and future notes shows all rows in reply order under "All". Selecting each of the other three indexes leaves messages holding exactly the matching notes, and it is still the same Vector instance that was handed to the table. Column 10 yields the expected label for each note, and a note with null times reads "Active". An out-of-range index passed to onIndexChanged behaves as "All". After filtering, the element at a given row of messages equals what getValueAt(row, 3) displays, since that row identity is what the double click, tooltip and Modify actions depend on.

@@ -2,8 +2,10 @@
  * Acts as the listener behind the System Messages report panel. It keeps one Vector of
  * AddReleaseNoteRequest rows, shared with the report table and read by ModifyMenuListener through
  * the messages, view and controller fields. refreshTable sends a SystemInfoMessage request.
- * handleMessage refills the Vector in place from the reply, and getValueAt maps each row to ten
- * columns. The popup menu's Modify entry, a double click on a row, and the add button each lead to
+ * handleMessage keeps the whole reply and refills the Vector in place with the rows that pass the
+ * status filter chosen in the panel's combo box, and getValueAt maps each row to eleven columns,
+ * the last being the status worked out from the start and end times. The popup menu's Modify
+ * entry, a double click on a row, and the add button each lead to
  * a different action.
  */
 package com.as.coordinator;
@@ -23,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 final class SystemMessagesTableModel implements ReportPanelListener, MessageReceiver
 {
@@ -38,6 +42,28 @@
 	CordMessageHandler controller;
 
 	ReportPanel view;
+
+	/**
+	 * Every row of the last reply, whatever the status filter. messages holds only the rows that
+	 * pass the filter, so the table, the double click and ModifyMenuListener all see one list.
+	 */
+	private Vector allMessages = new Vector();
+
+	// The filter indexes 1 to 3 double as the status codes returned by getStatus.
+	private static final int FILTER_ALL = 0;
+
+	private static final int FILTER_ACTIVE = 1;
+
+	private static final int FILTER_SCHEDULED = 2;
+
+	private static final int FILTER_EXPIRED = 3;
+
+	private static final String[] FILTER_NAMES =
+	{ "All", "Active", "Scheduled", "Expired" };
+
+	private int statusFilter = FILTER_ALL;
+
+	private final DefaultComboBoxModel filterModel = new DefaultComboBoxModel(FILTER_NAMES);
 
 	/**
 	 * This initializer runs before the constructor body, so the listener's owner exists while
@@ -61,6 +87,14 @@
 
 	public final void onIndexChanged(int c)
 	{
+		// Indexes outside the filter list fall back to showing every message.
+		if ((c < FILTER_ALL) || (c >= FILTER_NAMES.length))
+			c = FILTER_ALL;
+		if (c == this.statusFilter)
+			return;
+		this.statusFilter = c;
+		applyFilter();
+		this.view.getReportTable().setData(this.messages);
 	}
 
 	public final void onFlagChanged(Boolean b)
@@ -73,7 +107,7 @@
 
 	public final ComboBoxModel getComboBoxModel()
 	{
-		return null;
+		return this.filterModel;
 	}
 
 	public final void handleMessage(Message m)
@@ -82,18 +116,48 @@
 		if ((m instanceof SystemInfoMessage))
 		{
 			SystemInfoMessage reply = (SystemInfoMessage) m;
-			if (this.messages == null)
-			{
-				this.messages = new Vector();
-			} else
-			{
-				// Clearing and refilling keeps the same Vector object the table already holds,
-				// then setData hands it over again.
-				this.messages.clear();
-			}
-			this.messages.addAll(reply.getMessages());
+			this.allMessages.clear();
+			this.allMessages.addAll(reply.getMessages());
+			applyFilter();
 			this.view.getReportTable().setData(this.messages);
 		}
+	}
+
+	private void applyFilter()
+	{
+		if (this.messages == null)
+		{
+			this.messages = new Vector();
+		} else
+		{
+			// Clearing and refilling keeps the same Vector object the table already holds,
+			// then setData hands it over again.
+			this.messages.clear();
+		}
+		if (this.statusFilter == FILTER_ALL)
+		{
+			this.messages.addAll(this.allMessages);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < this.allMessages.size(); i++)
+		{
+			AddReleaseNoteRequest note = (AddReleaseNoteRequest) this.allMessages.elementAt(i);
+			if (getStatus(note, now) == this.statusFilter)
+				this.messages.addElement(note);
+		}
+	}
+
+	private static int getStatus(AddReleaseNoteRequest note, long now)
+	{
+		// A missing start counts as already started and a missing end as never ending.
+		Object start = note.getStartTime();
+		Object end = note.getEndTime();
+		if ((start instanceof Date) && (((Date) start).getTime() > now))
+			return FILTER_SCHEDULED;
+		if ((end instanceof Date) && (((Date) end).getTime() < now))
+			return FILTER_EXPIRED;
+		return FILTER_ACTIVE;
 	}
 
 	public final boolean showTotalForColumn(int col)
@@ -112,7 +176,7 @@
 	public final String[] getColumnNames()
 	{
 		String[] s =
-		{ "S.No", "Start Time", "End Time", "Message", "Repeat", "All", "Company All", "User", "Occurance", "Pool" };
+		{ "S.No", "Start Time", "End Time", "Message", "Repeat", "All", "Company All", "User", "Occurance", "Pool", "Status" };
 		return s;
 	}
 
@@ -123,15 +187,15 @@
 
 	public final int getVisibleColumnCount()
 	{
-		// Ten matches the length of the column name and column class arrays.
-		return 10;
+		// Eleven matches the length of the column name and column class arrays.
+		return 11;
 	}
 
 	public final Class getcolumnClass(int col)
 	{
 		Class[] cols =
-		{ RowNumberRenderer.class, Timestamp.class, Timestamp.class, String.class, String.class, String.class, Long.class, Long.class, String.class, String.class };
-		// A column outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+		{ RowNumberRenderer.class, Timestamp.class, Timestamp.class, String.class, String.class, String.class, Long.class, Long.class, String.class, String.class, String.class };
+		// A column outside 0 to 10 throws ArrayIndexOutOfBoundsException.
 		return cols[col];
 	}
 
@@ -142,7 +206,7 @@
 	public final Object getValueAt(int row, int col)
 	{
 		Object o = "";
-		// Rows outside the list, and columns outside 0 to 9, yield an empty string.
+		// Rows outside the list, and columns outside 0 to 10, yield an empty string.
 		if ((row >= 0) && (row < this.messages.size()))
 		{
 			AddReleaseNoteRequest note = (AddReleaseNoteRequest) this.messages.elementAt(row);
@@ -180,6 +244,10 @@
 			case 9:
 				o = note.getPool();
 				break;
+			case 10:
+				// Worked out against the clock each time the cell is drawn.
+				o = FILTER_NAMES[getStatus(note, System.currentTimeMillis())];
+				break;
 			}
 		}
 		return o;
